On the withdrawal screen, a single tap on the credit button sends the withdrawal request straight away. The user gets no last look at how much will be paid out or to which account, so a stray tap or a wrong account name only comes to light once the money is on its way.

Please have the screen ask first, showing the amount and the receiving account, and send the request only when the user agrees. The amount shown must be exactly the one that is sent. Backing out must send nothing and leave the button usable again.

Today the credit button's branch in `onClick` does two things back to back: it disables `btn_credit` and calls `getmoney()`, which builds the signed withdrawal request. Nothing sits between the tap and the request. For an action that moves money out of a balance, that is the step where a user most needs a chance to stop, and it is the one step without any.

The need is therefore a question placed between the tap and `getmoney()`. It has to name the two facts that matter, the amount and the account, because a bare "are you sure" would not help anyone notice a wrong account. The account text is already held by the `name` view, so reading it from there shows the user the same text as the screen itself and needs no extra state.

The amount needs more care. `money` is decimal text, but the request carries cents, computed as `(int) Math.round(Double.parseDouble(money) * 100)`. If the dialog simply printed `money`, it could promise something slightly different from what is posted. With `money` equal to "12.346" the product is about 1234.6 and the posted price is "1235", while the raw text would still read 12.346. So I want the text derived from the cents, not from the string.

That is also why I give the cents calculation one home, `getCents()`. The signed map and the request body each spell the expression out now, and the dialog would be one more copy. With a shared method, what is shown, what is signed and what is posted cannot drift apart. The expression itself stays the same, so the price for any given amount is the same as before. `BigDecimal.valueOf(cents, 2)` then turns the integer back into text without floating point and without depending on the device's locale.

Two examples show the difference. With `money` "12.5", a tap at present disables the button and goes on to post a price of "1250" at once. Under the new lines the tap opens a dialog reading 12.50元 with the account beneath it, and "1250" is posted only after 确认. With "12.346" the dialog reads 12.35元 and the price is "1235", the same value that goes out today.

I keep disabling the button at the moment of the tap instead of moving that into the confirm handler. Two quick taps could otherwise both be handled before the first dialog covers the screen, which would stack two dialogs and allow two requests. Disabling first closes that gap, and on confirmation the button simply stays disabled into the request, so the existing protection against repeated posting holds as it does now.

The price of disabling early is that every way out of the dialog without agreeing has to enable the button again. There are three: the 取消 button, the back key and a tap outside the dialog. The last two already count as a cancel on the platform, but a negative button only dismisses. I let its handler call `dialog.cancel()`, so all three arrive at one cancel listener, which re-enables `btn_credit`. A dismiss listener would be the wrong choice here, because it also fires after 确认 and would open the button again while the request is in flight.

I use the platform's `AlertDialog` with its builder instead of a custom view or a separate confirmation screen. The question is two short lines and two choices, and a new screen would need its own layout and its own place in the activity stack. A second tap on the same button as confirmation would avoid a dialog, but it would not show the amount and account together and is easy to trigger by accident. If the device is rotated while the dialog is open and the activity is recreated, the dialog goes with the old window and nothing has been posted, so the user just taps again; the platform may log a leaked window in that case, which I accept for so short a dialog.

The two screens that open this one pass it a bundle and start it, and that stays exactly as it is: no new extra is required of them. The comments need attention, though. The description at the top says the button disables itself and posts, which stops being true, and the comment in the click branch has to cover the time the dialog is open as well as the request.

A test should pin down that tapping the button posts nothing by itself, that 确认 posts once with the button still disabled, and that 取消, back and an outside tap each post nothing and leave the button enabled. It should also check the text for "12.5" and "12.346" against the posted price, and try a small amount such as "0.05", which should read 0.05元 and post "5".

@@ -1,12 +1,15 @@
 /*
  * Confirms an Alipay withdrawal of the "money" extra to the account name given as "name". The
- * credit button disables itself and posts a signed request with the amount in cents. On ok it
+ * credit button disables itself and asks the user to confirm the amount and the account.
+ * Cancelling re-enables it; confirming posts a signed request with the amount in cents. On ok it
  * shows success, calls popOtherActivity with MainActivity and opens MoneyPackageActivity;
  * otherwise it re-enables the button. The change-account row pops this screen and passes the
  * amount on to GetMoney_MyAlipay_Activity.
  */
 package com.example.he.lookyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.example.he.lookyi.utils.SharePreferenceUtil;
 import com.example.he.lookyi.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,10 +93,11 @@
                 activityManager.popActivity(this);
                 break;
             case R.id.activity_select_btn_credit:
-                // Disabled before the request so repeated taps cannot post again while it is in
-                // flight. Each non-ok or unparseable result re-enables it.
+                // Disabled before the dialog opens so repeated taps can neither stack dialogs nor
+                // post again while a request is in flight. Cancelling the dialog and each non-ok
+                // or unparseable result re-enable it.
                 btn_credit.setEnabled(false);
-                getmoney();
+                showConfirmDialog();
                 break;
             case R.id.changename:
                 //更换支付宝
@@ -104,11 +109,49 @@
         }
     }
 
+    /**
+     * Amount in whole cents, the one value that is shown, signed and posted.
+     */
+    private int getCents() {
+        return (int) Math.round(Double.parseDouble(money) * 100);
+    }
+
+    /**
+     * Shows the amount and the account, and posts the request only once the user agrees.
+     */
+    private void showConfirmDialog() {
+        // Built from the cents, so the user reads exactly the amount that is posted.
+        String amount = BigDecimal.valueOf(getCents(), 2).toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount + "元\n收款账户：" + name.getText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getmoney();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like back and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btn_credit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
     private void getmoney() {
         Map<String, String> mapTop = new HashMap<>();
         mapTop.put("token", sp.getToken());
         // 金额换算成分
-        mapTop.put("price", "" + (int) Math.round(Double.parseDouble(money) * 100));
+        mapTop.put("price", "" + getCents());
         // Every signed entry must match a body parameter exactly, including channel "1".
         mapTop.put("channel", "1");
 
@@ -118,7 +161,7 @@
         RequestParams paramsTop = new RequestParams(urlTop);
         paramsTop.addBodyParameter("token", sp.getToken());
         // Computed the same way as the signed price, so body and signature agree.
-        paramsTop.addBodyParameter("price", "" + (int) Math.round(Double.parseDouble(money) * 100));
+        paramsTop.addBodyParameter("price", "" + getCents());
         paramsTop.addBodyParameter("channel", "1");
         paramsTop.addBodyParameter("sign", resultTop);
         XHttpUtils.doPost(paramsTop, new ResultCallBack() {
